The castle balcony double door always picks its swing side from whatever opened it. A switch push swings the leaves away from the switch, and a hit swings them along the impulse. Callers of setOpen can pass a side, but the very next trigger or hit overrides it. That makes it impossible to build a door that may only swing one way, for example one that must never swing out over a balcony edge or into a wall. Level code needs a per-door way to pin the swing side. A door left unconfigured should behave exactly as it does now.

Today the swing side lives in the byte openSide, which starts at +1. It is written in four places. The TriggerOn branch of push compares the offset from the source to the door with the door's y axis and stores +1 or -1. The hit handler overwrites it from the sign of impulse.dot(y) once the push succeeds. setOpen stores its openSide argument unless that argument is 0. reset puts it back to +1. open() and setState(2) then read openSide to decide which way the leaves turn.

So every opening event decides the side afresh, and no event can be told "not that way". Even if a script calls setOpen with an explicit side, a later switch press or sword hit picks its own side from geometry. That is the gap. Some doors in a level can only sensibly open to one side, because the other side is a wall, a railing or a drop, and the leaves would clip through scenery.

What I want is an optional per-door fixed side. While it is 0, nothing changes. While it is +1 or -1, every place that picks a side uses the fixed value instead of the computed one. I hold it in a new byte field, fixedOpenSide, defaulting to 0, next to openSide.

I route the side decisions of push and hit through one small private helper, resolveOpenSide. It takes the side the cause suggests and returns fixedOpenSide if that is non-zero, otherwise the suggestion. Both push and hit call it, so the precedence rule for those two lives in one place. I prefer this to clamping or checking inside open(). open() only steps openAngle by openSide * MAXIMUM_ANGLE / openTime. Overriding there would leave openSide itself disagreeing with the real swing. hit also reads openSide right after the push to give the door blocks a velocity toward the opening side. That velocity has to match the side the leaves actually take, and it does once openSide itself holds the resolved value.

setOpen needs a decision. Its doc says it sets the side unless the argument is 0. With a fixed side set, I make the fixed side win over the argument too. Otherwise a one-way door could still be forced the wrong way by any caller. Callers that never set a fixed side see no difference: the branch "if openSide != 0 then take it" stays as it is for them. I update the method's doc comment to say the fixed side takes precedence.

reset currently restores openSide to +1. It should restore the fixed side when one is set. Otherwise a door reset in the editor would report +1 until the next trigger. That is harmless for motion, since every trigger path resolves again, but confusing for anything that reads the side. So reset assigns fixedOpenSide if non-zero, else +1, and still sets openTime to 20.

The public entry point is setFixedOpenSide(byte side), with getFixedOpenSide() beside it. The setter normalises its input. Any positive value becomes +1, any negative value becomes -1, and 0 frees the side again. A stray value like 2 therefore cannot double the angle step in open(), where openSide multiplies MAXIMUM_ANGLE / openTime. If the door is closed (getState() == 0) and the new side is non-zero, the setter also copies it into openSide right away, so the stored side is consistent before the next opening. It does not touch a door that is already open or moving. close() walks openAngle back to 0 from either sign, so a door open on the "wrong" side when the option is set still closes normally. The next opening then uses the fixed side.

Example one: a switch stands 50 units on the -y side of a door at angle 0. pos minus the source position is (0, 50, 0), whose dot with y = (0, 1, 0) is 50. Today openSide becomes +1 and the leaves swing away from the switch, toward +y. With fixedOpenSide set to -1, resolveOpenSide(+1) returns -1, so the leaves swing toward -y, toward the switch. With fixedOpenSide left at 0 the result is still +1, exactly as before.

Example two: a hit at default scale with impulse (0, -3, 0). impulse.dot(y) is -3, so today openSide is -1. If the door was in state 0, each door block gets speed y * (2 * -1 * 0.008 * 1000) = (0, -16, 0). With fixedOpenSide = +1 the resolved side is +1 and the block speed becomes (0, 16, 0). openTime is computed from the impulse length and multiplicator as before, and alarm 0 is still set to 90.

The comment in hit claims that pushing with itself as source makes push set openSide to -1. That was true because a zero offset gives dot 0, which is not > 0. With a fixed side, push stores that side instead, so I reword the comment. The class header comment says a push or a hit picks the side from the cause's direction, which is no longer the whole story, so it gets a clause about the fixed side too. The openSide field comment ("+1 or -1, the side along y the leaves swing toward") stays correct.

I considered refusing to open when a one-way door is hit or triggered from the side it may not swing toward. That changes gameplay: a door that would silently ignore switches is a different feature and would surprise level designers. The request is only about where the leaves go. Another alternative was a third state value in openSide itself, but openSide is used directly as a multiplier in open() and setState, so overloading it would be fragile.

I leave the editor rendering alone. The threshold quads carry no direction cue today, and adding one would need knowledge of the unit square's layout that this class does not spell out. Nor does this try to persist the value with level data; anything that saves door settings still has to be checked before the option is made editable there. For now the setter is meant for level or script code, as the cutscene code already reaches into door instances by type.

A test should pin down four things. First, with no fixed side, push and hit produce the same openSide as before for sources and impulses on both sides. Second, with a fixed side of -1, a TriggerOn from either side and a hit in either direction all leave openSide at -1, and after enough open() calls openAngle ends at -MAXIMUM_ANGLE via setState(2). Third, setOpen(true, (byte)+1, true, 10) on a door fixed to -1 ends with openAngle equal to -PI/2. Fourth, reset restores the fixed side, and setFixedOpenSide((byte)5) stores +1.

@@ -3,7 +3,8 @@
  * places these children from pos, angle, the three scales and the signed openAngle. open and close
  * advance openAngle by one increment per call and return true when done, and setState plays sounds
  * and snaps the angle for states 0 and 2. A TriggerOn push or a hit picks the swing side by
- * comparing the cause's direction with the door's y axis. Alarm 0 later pushes TriggerOff. The
+ * comparing the cause's direction with the door's y axis, unless a fixed open side is set, which
+ * then wins over every cause and over setOpen. Alarm 0 later pushes TriggerOff. The
  * leaves are drawn as batched render units, rebuilt lazily after updateGeom marks them outdated;
  * the threshold quads are drawn directly, and only before start.
  */
@@ -66,6 +67,11 @@
 	 * +1 or -1, the side along y the leaves swing toward.
 	 */
 	byte openSide = +1;
+	/**
+	 * 0 lets each trigger, hit or setOpen call choose the side; +1 or -1 pins the leaves to always
+	 * swing toward that side along y.
+	 */
+	byte fixedOpenSide = 0;
 	// Number of steps we take to open the doors
 	byte openTime = 20;
 	AuxTarget target;
@@ -122,8 +128,8 @@
 	public Object push(Linkable source, Object message) {
 		if(message == Linkable.DefaultMessage.TriggerOn){
 			// A source on the -y side gives +1, so the leaves swing away from whatever triggered
-			// them.
-			openSide = (byte) (pos.clone().sub(source.getPosition()).dot(y) > 0 ? +1 : -1);
+			// them, unless a fixed open side overrides that choice.
+			openSide = resolveOpenSide((byte) (pos.clone().sub(source.getPosition()).dot(y) > 0 ? +1 : -1));
 			openTime = 20; // Default for a switch that opens the door
 		}
 		return super.push(source, message);
@@ -200,7 +206,7 @@
 	@Override
 	public void reset() {
 		super.reset();
-		openSide = +1;
+		openSide = fixedOpenSide != 0 ? fixedOpenSide : +1;
 		openTime = 20;
 		// The target exists only after start; destroying it lets the next start build a fresh one.
 		if(this.target != null){
@@ -225,12 +231,40 @@
 	}
 	
 	/**
+	 * Pins the side the leaves swing toward, whatever opens the door. Positive values mean +1,
+	 * negative values -1, and 0 lets triggers, hits and setOpen choose the side again. A closed
+	 * door takes the new side at once; an open or moving door keeps its current swing and uses
+	 * the fixed side from its next opening on.
+	 */
+	public void setFixedOpenSide(byte side) {
+		fixedOpenSide = (byte) (side > 0 ? +1 : (side < 0 ? -1 : 0));
+		if (fixedOpenSide != 0 && getState() == 0) {
+			openSide = fixedOpenSide;
+		}
+	}
+	
+	/**
+	 * Returns +1 or -1 if the swing side is pinned, or 0 if each cause chooses it.
+	 */
+	public byte getFixedOpenSide() {
+		return fixedOpenSide;
+	}
+	
+	private byte resolveOpenSide(byte requested) {
+		// A fixed side overrides whatever side the cause suggests.
+		return fixedOpenSide != 0 ? fixedOpenSide : requested;
+	}
+	
+	/**
 	 * Opens or closes the door, optionally instantly, and sets the side it
-	 * opens to unless openSide is 0.
+	 * opens to unless openSide is 0. A fixed open side, if set, takes
+	 * precedence over the openSide argument.
 	 */
 	public void setOpen(boolean open, byte openSide, boolean instant, int timeUntilClose) {
-		// Passing 0 keeps the previous side.
-		if (openSide != 0)
+		// Passing 0 keeps the previous side; a fixed side always wins.
+		if (fixedOpenSide != 0)
+			this.openSide = fixedOpenSide;
+		else if (openSide != 0)
 			this.openSide = openSide;
 		if (open) {
 			this.shouldBeOpen = true;
@@ -543,12 +577,14 @@
 	
 	@Override
 	public <T extends SphereEntity & AttackTarget.Target> AttackTarget.Hit hit(T source, Entity cause, float damage, V3D impulse, double multiplicator) {
-		// Pushing with itself as source gives a zero offset, so push sets openSide to -1 and
-		// openTime to 20; both are overwritten below when the push succeeds.
+		// Pushing with itself as source gives a zero offset, so push sets openSide to -1 (or to
+		// the fixed side, if one is set) and openTime to 20; both are overwritten below when the
+		// push succeeds.
 		final boolean result = (Boolean)push(this, Linkable.DefaultMessage.TriggerOn);
 
 		if (result){
-			openSide = (byte) (impulse.dot(y) > 0 ? +1 : -1);
+			// A fixed open side also decides where the blocks are pushed below.
+			openSide = resolveOpenSide((byte) (impulse.dot(y) > 0 ? +1 : -1));
 			if (getState() == 0) {
 				// 40/impulseLen -> value in range
 				openTime = (byte) (int) Calc.limit(40/(impulse.len()*multiplicator), 2, 20);
